Reordering fields on the pedido complemento config screen leaves the screen out of step with the database. After the new order is stored, the grid and the screen are not refreshed, so the rows keep their old order until the user reloads by hand. An unknown id in the request fails partway through and leaves a half-applied order. A repeated id silently produces a wrong numbering. A reorder should be rejected as a whole when its ids are unknown or repeated. Once it is stored, the page the user was viewing, with the same filters, should be shown again in its stored order.

Today alteraOrdemCampo loads the entities for the given ids with getListById and keys them by primary key. It then walks idsGrid, sets each entity's ordem to its position and persists it. At the end it calls slickGridConfigPedidoProduto.addItens(itemAtualizados). That list is created empty at the top of the method and nothing ever fills it, so the call registers nothing. The listener is never told anything either. The database holds the new order, but the shared grid component and the screen still hold the rows as they were last loaded.

The method has two more gaps, and both sit in the lookup loop. The existing comment admits the first: an id that getListById does not return leaves entity null, and entity.setOrdem(i) then throws a NullPointerException. The rows before it have already been persisted at that point. For idsGrid [7, 3, 9] where row 9 no longer exists, row 7 gets ordem 0 and row 3 gets ordem 1, and then the call blows up on 9. The field order is left half rewritten. The second gap is a repeated id. For [7, 3, 7], row 7 is written with 0, row 3 with 1, and row 7 again with 2. The stored result is 3 → 1 and 7 → 2, with nothing at 0 and the first position lost without any sign.

The refresh is the harder part. Turning a WsConfigEntidadeCampo into a PedidoConfigComplementoTO happens inside the DAO's getListTO and probably inside the grid component. The facade has no conversion of its own that I could reuse. The one thing the facade already does to produce TOs and push them to both the grid and the listener is the body of the filtered getList. So the natural refresh is to run that same load again. The catch is that getList receives its filters and page as arguments and forgets them when it returns, so alteraOrdemCampo has no way to know which page the user is looking at.

My plan is for the facade to remember the filters and page of the last successful load. I move the body of getList into a private loader that takes a small immutable holder, FiltroLista, with the seven filter values plus first and rowsPg. getList builds the holder, calls the loader and only then stores it in ultimoFiltro. Storing after the load means that a load that throws does not replace the last good page. A later reorder then reloads what the user actually sees.

The field starts with the same defaults as the no-argument getList: all filters null, first 0 and rowsPg 25. A reorder that arrives before any list load therefore reloads the default first page, exactly what getList() would have shown. The no-argument getList still delegates to the full one with those literals, so its behaviour and its comment stay true.

I considered building the refreshed rows out of the entities the method already has in hand. That needs an entity-to-TO mapping the file does not own. It would also only cover the reordered rows, not the page as the listener expects it through atualizaItems. I also considered asking the caller to pass the filters back into alteraOrdemCampo. That changes an interface method that other code implements against, for information the facade can keep itself.

For validation, I check the whole id list before anything is written. I walk idsGrid once with a HashSet of seen ids. An id that the set already holds goes to a list of repeated ids. An id that is new but absent from the map goes to a list of missing ids. If either list is non-empty, the method throws an IllegalArgumentException that names both lists, and no row has been persisted. The method already declares throws Exception, so callers need no change. For an unknown id they see an IllegalArgumentException where today it is a NullPointerException, and a repeated id now throws where today it does not.

With [7, 3, 9] and row 9 gone, the call now ends with "Ordem de campos invalida. Ids nao encontrados: [9]. Ids repetidos: []." and rows 7 and 3 keep their old order. With [7, 3, 7] it ends with "Ids nao encontrados: []. Ids repetidos: [7]." and nothing changes. With a valid [7, 3, 9], rows 7, 3 and 9 get 0, 1 and 2 as before. The listener then receives atualizaCount and atualizaItems for the remembered page, and the grid component receives the same rows through addItens.

There are edge cases to think about. A null and an empty idsGrid still return at once without touching the DAO or the listener. A null element inside idsGrid is recorded as missing, because HashSet accepts null and the map holds no null key. Whether getListById itself copes with a null element still has to be checked, since it runs before the validation. An id that is both missing and repeated is reported once as missing and then as repeated, which I think is fair. The validation only guards against bad ids. If dao.persist fails midway through valid ids, rows are still written one at a time as before, so I must not claim full atomicity in comments.

Whether the reloaded page really shows the new order depends on getListTO sorting by ordem. It probably does, given the screen exists to edit that order, but it still has to be checked. If it does not, the reload at least brings fresh data from the database into the grid. The reload also goes through slickGridConfigPedidoProduto.addItens. Paging through getList already does the same, so any unsaved in-memory edits on those rows are probably handled the same way as when the user moves between pages.

A few places have to change together. The java.util imports gain HashSet and Set. The class header comment gains the reload. The comment in alteraOrdemCampo that says a missing id leaves entity null becomes false and has to go. The unused itemAtualizados list and its addItens call give way to the reload. The holder class sits at the end of the file as a private static nested class, so nothing public changes. The factory still just calls the no-argument constructor, which works unchanged.

A test should pin down the following. A reorder with an unknown id throws and persists nothing. A reorder with a repeated id does the same. A valid reorder persists ordem equal to the position and then sends the count and the rows of the last requested page to the listener. A reorder after getList(termo, …, 50, 25) reloads with first 50 and rowsPg 25, and without any prior load it uses 0 and 25. A getList whose DAO call throws must leave ultimoFiltro unchanged.

@@ -3,7 +3,8 @@
  * loads a page from the DAO, registers it in the grid component and pushes the count and rows to
  * the listener. add, remove and cancelar work on that in-memory grid. save writes the grid rows
  * through WsConfigEntidadeCampoSlickGridDAO and reports the saved, removed and failed rows, while
- * alteraOrdemCampo writes a new order straight to the database. The grid component and the
+ * alteraOrdemCampo writes a new order straight to the database and then reloads the page of the
+ * last list load, with the same filters, into the grid and the listener. The grid component and the
  * listener are created once per facade and shared by every call on it.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.cadastro.wsconfigpedidocomplemento.facade;
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WsConfigPedidoComplementoFacade implements IWsConfigPedidoComplementoFacade {
 
@@ -33,6 +36,11 @@
 	private final String ENTIDADE = "pedidocomplemento";
 	private IWsConfigPedidoComplementoListener listener;
 	private SlickGridComponent<PedidoConfigComplementoTO> slickGridConfigPedidoProduto;
+	/**
+	 * Filters and page of the last successful list load. They start as the default load of
+	 * getList() and let alteraOrdemCampo reload the page the user is on.
+	 */
+	private FiltroLista ultimoFiltro = new FiltroLista(null, null, null, null, null, null, null, 0, 25);
 	
 	public WsConfigPedidoComplementoFacade() {
 		// The same object is called as the listener below and, after the cast in
@@ -57,12 +65,24 @@
 			Byte[] idnPermiteVisualizar, Byte[] idnPermiteEditar,
 			Byte[] idnPermiteCadastrar, Byte[] idnObrigatorio, int first, int rowsPg)
 			throws Exception {
+		FiltroLista filtro = new FiltroLista(termo, nomeCampo, labelCampo, idnPermiteVisualizar, idnPermiteEditar, idnPermiteCadastrar, idnObrigatorio, first, rowsPg);
+		carregaPagina(filtro);
+		// Remembered only after the page loaded, so a failing load keeps the previous page for
+		// later reloads.
+		ultimoFiltro = filtro;
+	}
+
+	/**
+	 * Loads one page with the given filters, registers it in the shared grid component and
+	 * pushes the count and rows to the listener.
+	 */
+	private void carregaPagina(FiltroLista filtro) throws Exception {
 		IWsConfigEntidadeCampoDAO dao = (IWsConfigEntidadeCampoDAO) DAOFactory.getDao(WsConfigEntidadeCampo.class);
 		// The page and the total use the same filter arguments. The count covers matching rows
 		// across all pages, while list holds at most rowsPg of them, and the count is narrowed to
 		// int for the listener.
-		List<PedidoConfigComplementoTO> list = dao.getListTO(ENTIDADE, termo, nomeCampo, labelCampo, idnPermiteVisualizar, idnPermiteEditar, idnPermiteCadastrar, idnObrigatorio, null, first, rowsPg, PedidoConfigComplementoTO.class);
-		long count = dao.getCount(ENTIDADE, termo, nomeCampo, labelCampo, idnPermiteVisualizar, idnPermiteEditar, idnPermiteCadastrar, idnObrigatorio, null);
+		List<PedidoConfigComplementoTO> list = dao.getListTO(ENTIDADE, filtro.termo, filtro.nomeCampo, filtro.labelCampo, filtro.idnPermiteVisualizar, filtro.idnPermiteEditar, filtro.idnPermiteCadastrar, filtro.idnObrigatorio, null, filtro.first, filtro.rowsPg, PedidoConfigComplementoTO.class);
+		long count = dao.getCount(ENTIDADE, filtro.termo, filtro.nomeCampo, filtro.labelCampo, filtro.idnPermiteVisualizar, filtro.idnPermiteEditar, filtro.idnPermiteCadastrar, filtro.idnObrigatorio, null);
 		
 		// Loaded rows are registered in the shared grid component, which is the same component
 		// that save hands to its DAO.
@@ -103,7 +123,6 @@
 
 	@Override
 	public void alteraOrdemCampo(Long[] idsGrid) throws Exception {
-		List<PedidoConfigComplementoTO> itemAtualizados = new ArrayList<PedidoConfigComplementoTO>();
 		
 		// A null or empty id list changes nothing.
 		if (idsGrid == null || idsGrid.length == 0) {
@@ -113,12 +132,27 @@
 		IWsConfigEntidadeCampoDAO dao = (IWsConfigEntidadeCampoDAO) DAOFactory.getDao(WsConfigEntidadeCampo.class);
 		List<WsConfigEntidadeCampo> list = dao.getListById(idsGrid);
 		
-		// Keyed by primary key so each grid id can be looked up directly. Every id in idsGrid must
-		// match a row returned by getListById, since a missing one leaves entity null in the loop.
+		// Keyed by primary key so each grid id can be looked up directly.
 		Map<Long, WsConfigEntidadeCampo> map = new HashMap<Long, WsConfigEntidadeCampo>();
 		
 		for (WsConfigEntidadeCampo entity : list) {
 			map.put((Long)entity.getPK(), entity);
+		}
+		
+		// The whole id list is checked before any row is written: an id that getListById did not
+		// return, or an id that appears twice, rejects the reorder and no order is stored.
+		Set<Long> vistos = new HashSet<Long>();
+		List<Long> naoEncontrados = new ArrayList<Long>();
+		List<Long> repetidos = new ArrayList<Long>();
+		for (Long id : idsGrid) {
+			if (!vistos.add(id)) {
+				repetidos.add(id);
+			} else if (!map.containsKey(id)) {
+				naoEncontrados.add(id);
+			}
+		}
+		if (!naoEncontrados.isEmpty() || !repetidos.isEmpty()) {
+			throw new IllegalArgumentException("Ordem de campos invalida. Ids nao encontrados: " + naoEncontrados + ". Ids repetidos: " + repetidos + ".");
 		}
 		
 		// The position in the grid becomes the new order
@@ -130,6 +164,37 @@
 			entity.setOrdem(i);
 			dao.persist(entity);
 		}
-		slickGridConfigPedidoProduto.addItens(itemAtualizados);
+		// Reload the page of the last list load so the grid component and the listener receive
+		// the rows as they are now stored.
+		carregaPagina(ultimoFiltro);
+	}
+
+	/**
+	 * Filters and page of one list load, kept so the same page can be loaded again.
+	 */
+	private static class FiltroLista {
+		private final String termo;
+		private final String nomeCampo;
+		private final String labelCampo;
+		private final Byte[] idnPermiteVisualizar;
+		private final Byte[] idnPermiteEditar;
+		private final Byte[] idnPermiteCadastrar;
+		private final Byte[] idnObrigatorio;
+		private final int first;
+		private final int rowsPg;
+
+		FiltroLista(String termo, String nomeCampo, String labelCampo,
+				Byte[] idnPermiteVisualizar, Byte[] idnPermiteEditar,
+				Byte[] idnPermiteCadastrar, Byte[] idnObrigatorio, int first, int rowsPg) {
+			this.termo = termo;
+			this.nomeCampo = nomeCampo;
+			this.labelCampo = labelCampo;
+			this.idnPermiteVisualizar = idnPermiteVisualizar;
+			this.idnPermiteEditar = idnPermiteEditar;
+			this.idnPermiteCadastrar = idnPermiteCadastrar;
+			this.idnObrigatorio = idnObrigatorio;
+			this.first = first;
+			this.rowsPg = rowsPg;
+		}
 	}
 }
